When an order is sent, the uploaded copy of the air-conditioner settings is read on a separate thread some time after the order goes out. If the user changes a setting in the meantime, the server can receive values that were never sent to the device. Two quick sends can also upload in either order, so the server may end up holding the older state. The uploaded copy should always match the order that was just sent, and copies should go out in the order the sends happened. A failure while building the copy should not affect sending.

Today setXMPP asks data.sBoxStatus for the infrared orders, sends them on the calling thread, and then starts a new Thread. That thread clears expired on and off timers, builds an UploadClient by calling the OperConstanByte getters, and passes it to the AsyncTaskManager upload. The method is synchronized on the class, but the comment already admits that the thread runs outside the lock. By the time the thread reads OperConstanByte, nothing ties that state to the orders that were just sent.

The setters in this file are not synchronized. They write straight into OperConstanByte, and setPower, setSleep, setAirClean and setWarmHot write global state that does not even take the ACDataPool. A caller that runs setTemp, then setXMPP, then another setTemp has no guarantee about which temperature the background thread will read. The remote-handling code and the timing activity both call the setters and setXMPP in sequence, so this is the normal call pattern and not a corner case.

Here is a concrete case. setTemp(24, data) stores "74" (24 − 16 = 8, plus 0x6C = 116). setXMPP then sends orders that carry that code. If setTemp(26, data) runs before the spawned thread reaches OperConstanByte.getTemp(data), the upload reports 26 while the unit received 24. The next setXMPP sends 26 and uploads 26 again. The copy on the server was briefly wrong, and a value the device never had was reported as sent.

Ordering has a second problem. Each call starts its own thread, so two setXMPP calls in quick succession produce two threads that reach the upload in whatever order the scheduler picks. As long as both read state late, both will usually upload the latest values. If I take the snapshot earlier but keep one thread per call, an older snapshot could overtake a newer one and overwrite it on the server. Moving the snapshot alone is therefore not enough. The uploads also need a single, ordered lane.

My plan keeps the send exactly where it is and then does two things on the calling thread while still holding the class lock. It clears expired timers, and it builds the UploadClient. Only the upload call itself goes to the background. For that I use one static ExecutorService from Executors.newSingleThreadExecutor(). It runs submitted tasks one at a time in submission order, and since setXMPP is synchronized, submission order is the order of the setXMPP calls. With this, the 24/26 case uploads 24 for the first send and 26 for the second, in that order.

I considered wrapping the setters in the same lock instead. That would spread synchronization across every setter, it would still not order the threads, and it would not help with the getters that read global state. I also considered passing the orders string to the thread and uploading that string. But the uploaded format is the UploadClient object with named fields, which the server probably relies on. That format must stay exactly as it is, so I keep every field assignment in parseCommand2Json unchanged, including the reserved lightsense and silence zeros, the raw ConstantByte.H7StrongSpeed read, and the Gson call.

Moving the timer check onto the calling thread means SharedPreferences reads happen there. After the first load, the "timer" preferences are served from memory. The rest is string building and one date parse, so the cost on a UI caller should be small. The order of events is the same as today: the order goes out first, expired timers are cleared afterwards, and then the snapshot is taken. An expired timer is still reported as off in the upload, and the order just sent still carries whatever the timer flag was before clearing.

The timer code is two near-identical blocks. They differ only in "on" versus "off" and in the preference keys data.AcSn + "poweron"/"powerondate" and data.AcSn + "poweroff"/"poweroffdate". Since the inner class goes away, the helpers become static methods that take ACDataPool. I fold the two blocks into one per-type method. It builds the key as data.AcSn + "power" + type, which gives exactly the same four keys, and it reads the date from key + "date". Each type is still checked inside its own try/catch, so a broken power-on entry still lets the power-off timer be checked, as the old comment promised. I fetch the SharedPreferences once per check instead of twice. That gives the same values and needs an import of android.content.SharedPreferences.

Take a power-on timer whose date string is "2024-05-01" and whose time is "08:30". Both before and after the change, Util.formatTime2Date receives "2024-05-01 08:30:59", and the flag is cleared through saveTimeOnStatus("on", 0) only when that moment lies before now. If the date entry is missing, the default "00:00" produces "00:00 08:30:59". That probably fails to parse and lands in the catch, which prints the trace and leaves the flag as it was. That is the same outcome as today.

Building the snapshot now happens on the caller's thread, so an exception from a getter such as getTemp(data) would reach the caller instead of dying on a throwaway thread. I wrap the parseCommand2Json call in a try/catch that prints the stack trace and returns without uploading. The order has already been sent at that point, and callers of setXMPP get no exception, which fits how the method returns void and is used.

The class header comment and the setXMPP comments describe the thread and the lock. Both statements become false, so I rewrite them to say that the timer check and the snapshot happen under the lock and that uploads run one at a time in call order. I also reword the comment on the clearing step and move it next to the call.

Everything the callers use keeps its signature. setPower, setTemp, setSmartmode, setSpeed, setWindDirection, setSleep, setWarmHot, setAirClean, setTimeOn, setTimeOff, saveTimeOnStatus and setXMPP are untouched apart from setXMPP's internals. The helpers are private. The executor is a private static final field. Its worker thread, like the old per-call threads, is a normal non-daemon thread. If the upload call throws, it dies the same way the old thread did, and the executor replaces it for the next task.

A test should set a temperature, call setXMPP, immediately set another temperature, and check that the first UploadClient handed to the upload call carries the first temperature. A second test should make two setXMPP calls back to back and check that the uploads arrive in call order with their own values. For timers, a test with a past date and time should see ontimestart of 0 and ontimestarttime of 0 in the snapshot. A future one should keep the flag and the set minute. A malformed date entry should leave the flag untouched without stopping the other timer's check. Whether the AsyncTaskManager upload itself keeps the order it is called in still has to be checked. If it hands work to a pool, the ordering guarantee ends at that call.

@@ -4,11 +4,13 @@
  * speed, sleep, air clean, timers) into codes for OperConstanByte. Some of them also update
  * data.sBoxStatus, or, for KZ_BOX devices, fields of data itself. initData applies the defaults
  * through recovery2default, then sets 24 degrees and mode 2. setXMPP reads the orders from
- * data.sBoxStatus and sends them. On a new thread it then clears timers whose time has passed and
- * uploads a snapshot of the current settings.
+ * data.sBoxStatus and sends them. Still under the class lock it then clears timers whose time has
+ * passed and takes a snapshot of the current settings, so the snapshot matches the order just sent.
+ * A single background thread uploads the snapshots one at a time, in the order setXMPP was called.
  */
 package com.syvovio.aircontrol.box;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.syvovio.aiip.stack.AiipDdfTimeT;
@@ -24,9 +26,14 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartBoxUtil
 {
+	// 上传线程：按 setXMPP 调用顺序逐个上传状态快照
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	// 清0
 	public static void initData(ACDataPool data)
 	{
@@ -257,139 +264,131 @@
 	}
 
 	/**
-	 * 下发指令，并在后台线程上传当前状态
+	 * 下发指令，清除过期定时并记录与指令一致的状态快照，再在后台线程按调用顺序上传
 	 */
 	public static synchronized void setXMPP(ACDataPool data)
 	{
-		// synchronized on the class, so callers send orders one at a time. The upload thread
-		// started below runs outside this lock.
+		// synchronized on the class, so callers send orders one at a time. The timer check and
+		// the snapshot are also taken under this lock, right after the order is sent, so the
+		// upload carries the settings that went out with this order. Only the upload itself runs
+		// on UPLOAD_EXECUTOR, one at a time in the order of the calls.
 		Log.d("tian", "SmartBoxUtil setXMPP data=" + data);
 		final String orders = data.sBoxStatus.getInfraredOrders(data);
 		Log.d("tian", "SmartBoxUtil setXMPP orders=" + orders);
 		UtilLog.d("liujin", "xmpp orders = "+orders);
 		// The order is sent on the calling thread before the upload thread starts.
 		ChiqAcApplication.get().mAcOperation.sendOrderCode(orders);
-		new Thread(new Runnable()
+		// Expired timers are cleared before the snapshot, so the upload reports them as off.
+		clearSettimeSign(data);
+		final UploadClient orderClient;
+		try
+		{
+			orderClient = parseCommand2Json(data);
+		} catch (Exception e1)
+		{
+			// The order has already been sent; a failure here only skips the upload and never
+			// reaches the caller.
+			e1.printStackTrace();
+			return;
+		}
+		UPLOAD_EXECUTOR.execute(new Runnable()
 		{
 
 			@Override
 			public void run() {
-				// Expired timers are cleared before the snapshot, so the upload reports them as
-				// off.
-				clearSettimeSign();
-				UploadClient orderClient = parseCommand2Json();
 				AsyncTaskManager.getInstance().uploadOrderToAliServer(ModelType.UPLOAD_ORDER_TO_ALI_SERVER,orderClient, null);
-
 			}
-
-			/**
-			 * 定时开/关机时间已过时，清除对应的定时标志
-			 */
-			private void clearSettimeSign() {
-				try {
-					// Date and time come from the "timer" preferences, keyed by serial plus
-					// "poweron" or "powerondate". The ":59" suffix means the timer counts as
-					// passed only after its whole minute, e.g. date + " 08:30:59". Any exception
-					// is printed and leaves the flag unchanged.
-					int timingPowerOn = OperConstanByte.getTimeOnStatus("on");
-					if (timingPowerOn == 1) {
-						String powerOnTime = ChiqAcApplication
-								.get()
-								.getApplicationContext()
-								.getSharedPreferences("timer", 0)
-								.getString(data.AcSn + "poweron", "00:00");
-						String powerOnDate = ChiqAcApplication
-								.get()
-								.getApplicationContext()
-								.getSharedPreferences("timer", 0)
-								.getString(data.AcSn + "powerondate", "00:00");
-						Date setPowerOnDate = Util
-								.formatTime2Date(new StringBuilder(powerOnDate)
-										.append(" ").append(powerOnTime)
-										.append(":59").toString());
-						Date nowDate = new Date();
-						if (setPowerOnDate.before(nowDate)) {
-							timingPowerOn = 0;
-							saveTimeOnStatus("on", timingPowerOn);
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// A separate try block, so a failure on the power-on timer still lets the
-				// power-off timer be checked.
-				try {
-					int timingPowerOff = OperConstanByte.getTimeOnStatus("off");
-					if (timingPowerOff == 1) {
-						String powerOffTime = ChiqAcApplication
-								.get()
-								.getApplicationContext()
-								.getSharedPreferences("timer", 0)
-								.getString(data.AcSn + "poweroff", "00:00");
-						String powerOffDate = ChiqAcApplication
-								.get()
-								.getApplicationContext()
-								.getSharedPreferences("timer", 0)
-								.getString(data.AcSn + "poweroffdate", "00:00");
-						Date setPowerOffDate = Util
-								.formatTime2Date(new StringBuilder(
-										powerOffDate).append(" ")
-										.append(powerOffTime).append(":59")
-										.toString());
-						Date nowDate = new Date();
-						if (setPowerOffDate.before(nowDate)) {
-							timingPowerOff = 0;
-							saveTimeOnStatus("off", timingPowerOff);
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+		});
+	}
+
+	/**
+	 * 定时开/关机时间已过时，清除对应的定时标志
+	 */
+	private static void clearSettimeSign(ACDataPool data)
+	{
+		// Each timer is checked in its own try block, so a failure on the power-on timer still
+		// lets the power-off timer be checked.
+		clearExpiredTimer("on", data);
+		clearExpiredTimer("off", data);
+	}
+
+	/**
+	 * 检查一种定时("on" 定时开机，"off" 定时关机)，时间已过时清除其定时标志
+	 */
+	private static void clearExpiredTimer(String type, ACDataPool data)
+	{
+		try {
+			// Date and time come from the "timer" preferences, keyed by serial plus "power" and
+			// the type: "poweron" and "powerondate", or "poweroff" and "poweroffdate". The ":59"
+			// suffix means the timer counts as passed only after its whole minute, e.g.
+			// date + " 08:30:59". Any exception is printed and leaves the flag unchanged.
+			if (OperConstanByte.getTimeOnStatus(type) == 1) {
+				SharedPreferences timer = ChiqAcApplication
+						.get()
+						.getApplicationContext()
+						.getSharedPreferences("timer", 0);
+				String timeKey = data.AcSn + "power" + type;
+				String powerTime = timer.getString(timeKey, "00:00");
+				String powerDate = timer.getString(timeKey + "date", "00:00");
+				Date setPowerDate = Util
+						.formatTime2Date(new StringBuilder(powerDate)
+								.append(" ").append(powerTime)
+								.append(":59").toString());
+				Date nowDate = new Date();
+				if (setPowerDate.before(nowDate)) {
+					saveTimeOnStatus(type, 0);
 				}
 			}
-			
-			private UploadClient parseCommand2Json(){
-				UploadClient uploadClient = new UploadClient();
-				UploadOrderToAli client = new UploadOrderToAli();
-				uploadClient.client = client;
-				client.power = OperConstanByte.getPower();
-				client.airclean = OperConstanByte.getAirClean();
-				client.fanspeed = OperConstanByte.getSpeed();
-				// The strong-wind flag is read straight from ConstantByte.H7StrongSpeed, not
-				// through an OperConstanByte getter.
-				client.force = ConstantByte.H7StrongSpeed;
-				client.hwind = OperConstanByte.getWindDiretion("Hor");
-				// 保留字段，发0
-				client.lightsense = 0;
-				client.mode = OperConstanByte.getMode();
-				client.ontimestart = OperConstanByte.getTimeOnStatus("on");
-				// The set minute is sent only while the timer is enabled; otherwise it is 0.
-				if (client.ontimestart == 1) {
-					client.ontimestarttime = OperConstanByte
-							.getTimesOnSetMinute("on");
-				} else {
-					client.ontimestarttime = 0;
-				}
-				client.ontimestop = OperConstanByte.getTimeOnStatus("off");
-				if (client.ontimestop == 1) {
-					client.ontimestoptime = OperConstanByte
-							.getTimesOnSetMinute("off");
-				} else {
-					client.ontimestoptime = 0;
-				}
-				/**
-				 * 节电（电辅热）
-				 */
-				client.ptc = OperConstanByte.getElectricity();
-				// 保留字段，发0
-				client.silence = 0;
-				client.sleepmode = OperConstanByte.getSleep();
-				client.temp = OperConstanByte.getTemp(data);
-				client.vwind = OperConstanByte.getWindDiretion("Ver");
-				client.sn = data.AcSn;
-				new Gson().toJson(uploadClient);
-				return uploadClient;
-			}
-		}).start();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录当前状态快照，用于上传
+	 */
+	private static UploadClient parseCommand2Json(ACDataPool data)
+	{
+		UploadClient uploadClient = new UploadClient();
+		UploadOrderToAli client = new UploadOrderToAli();
+		uploadClient.client = client;
+		client.power = OperConstanByte.getPower();
+		client.airclean = OperConstanByte.getAirClean();
+		client.fanspeed = OperConstanByte.getSpeed();
+		// The strong-wind flag is read straight from ConstantByte.H7StrongSpeed, not
+		// through an OperConstanByte getter.
+		client.force = ConstantByte.H7StrongSpeed;
+		client.hwind = OperConstanByte.getWindDiretion("Hor");
+		// 保留字段，发0
+		client.lightsense = 0;
+		client.mode = OperConstanByte.getMode();
+		client.ontimestart = OperConstanByte.getTimeOnStatus("on");
+		// The set minute is sent only while the timer is enabled; otherwise it is 0.
+		if (client.ontimestart == 1) {
+			client.ontimestarttime = OperConstanByte
+					.getTimesOnSetMinute("on");
+		} else {
+			client.ontimestarttime = 0;
+		}
+		client.ontimestop = OperConstanByte.getTimeOnStatus("off");
+		if (client.ontimestop == 1) {
+			client.ontimestoptime = OperConstanByte
+					.getTimesOnSetMinute("off");
+		} else {
+			client.ontimestoptime = 0;
+		}
+		/**
+		 * 节电（电辅热）
+		 */
+		client.ptc = OperConstanByte.getElectricity();
+		// 保留字段，发0
+		client.silence = 0;
+		client.sleepmode = OperConstanByte.getSleep();
+		client.temp = OperConstanByte.getTemp(data);
+		client.vwind = OperConstanByte.getWindDiretion("Ver");
+		client.sn = data.AcSn;
+		new Gson().toJson(uploadClient);
+		return uploadClient;
 	}
 
 	/**
